Downloading a note from Dropbox opens the local file for writing before any byte has arrived, so the existing copy is emptied immediately. If the network drops or the API call fails midway, the device is left with an empty or half-written file and the previous content is gone. The date returned also comes from a second metadata request, which can describe a newer revision than the one just written. A failed download should leave the local file exactly as it was. The returned date should belong to the content actually downloaded.

Today downloadFile opens a FileOutputStream on the target file and then asks the client to stream the Dropbox file into it. Opening a FileOutputStream on an existing path truncates it at once, before the download request has even been sent. If the request throws a DbxException because the token expired, the file vanished or the connection dropped, or an IOException halfway through the stream, the finally block only closes the stream. The local file is then either empty or holds a partial copy of the remote file, and whatever was there before is lost. For a notes app that is the worst outcome of a failed sync: a transient error destroys a note that was perfectly fine a second earlier.

The second weakness sits in the same method. After the download, it calls getMetadata on the same path and feeds that to getModified. Those are two independent requests. If another device uploads between them, the date returned describes the newer revision while the bytes on disk are the older one. The caller probably stores that date as the last-synced time, and on the next run the newer remote change would look as if it were already local. The download call in the Dropbox SDK already returns the FileMetadata of exactly the revision it streamed, and the current code discards it.

The fix for both problems is to write into a temporary file beside the target and only move it over the target once the stream has finished. I also want to take the metadata from the download's own return value and drop the getMetadata call. One could instead keep writing into local directly and try to restore a backup copy on failure. But that needs a full copy of every file before every download, and the restore can fail too. Writing to a sibling file and renaming touches the original only at the very end, and only when everything before it has worked.

The temporary file has to live in the same directory as local, not in the system temp folder. A rename is only a cheap, single-step replacement within one file system. Across mount points renameTo simply returns false. So a small helper creates the file with File.createTempFile, passing local's absolute parent as the directory. The prefix is local's name followed by ".part", which keeps it recognisable and always satisfies createTempFile's minimum prefix length of three characters, even for a one-letter name. The suffix is ".tmp".

A second helper moves the finished file into place. On Android, renameTo replaces an existing target in one step, so the first attempt normally succeeds. For platforms that refuse to rename over an existing file, the helper deletes local and retries. If either step fails it throws an IOException that names the path, because silently keeping the old content while reporting a fresh modification date would be a lie to the caller. Both helpers declare IOException, so that import comes in alongside the existing java.io imports.

In downloadFile itself, the output stream now wraps the temporary file and is closed in its own inner finally before the move. That guarantees every byte is flushed and the handle released before renaming, which matters where open files cannot be renamed. A replaced flag drives an outer finally that deletes the temporary file whenever the method leaves without having moved it. That covers a failed download, a failed close and a failed rename. If that cleanup delete fails, it is only logged as a warning, since the original exception is the one the caller needs to see.

Take an example where local holds "shopping list" and the remote call fails with a network error after a few kilobytes. Under the present lines, local ends up empty or with a few kilobytes of the remote text, and the exception propagates. Under the new lines, the partial bytes sit in a ".part…tmp" file that the outer finally deletes, local still reads "shopping list", and the same exception propagates. In the success case, say the remote file has client time 10:05 and server time 10:03. The returned FileMetadata yields 10:05 through getModified as before. The only difference is that it is guaranteed to be the metadata of the revision now on disk.

The edge cases stay close to today's. The guard for a null or empty cloudLocal or a null local is untouched and throws the same message. If local's directory does not exist, the method used to fail with a FileNotFoundException from the stream constructor. Now it fails with an IOException from createTempFile. Both are Exceptions, so callers catching Exception behave the same. The local file ends up as a new inode rather than a rewritten one, which should not matter for notes read by path. One fewer API call is made per download, and that path could previously also throw a ClassCastException if the path had turned into a folder between the two requests.

The method comment currently promises a second metadata call and a finally that closes the stream. That becomes false, so I rewrite it. The new comment says local is only replaced once the download completes, that the date comes from the downloaded revision's metadata, and that the temporary file is removed when the download fails.

A test should pin down three things. First, when the downloader throws partway through, the original bytes of local are unchanged and no leftover temp file remains in its directory. Second, on success local holds exactly the remote bytes and the returned date equals getModified of the metadata returned by the download, not of a later lookup. Third, downloading onto a path that does not exist yet still creates it.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +89,16 @@
         }
 
         return file.getServerModified();
+    }
+
+    /**
+     * Creates an empty file next to local to receive a download, so local itself is only touched
+     * once the whole download has succeeded. Keeping it in the same folder lets the final rename
+     * stay on one file system.
+     */
+    private File createDownloadTarget(File local) throws IOException {
+        File parent = local.getAbsoluteFile().getParentFile();
+        return File.createTempFile(local.getName() + ".part", ".tmp", parent);
     }
 
     private DbxRequestConfig getRequestConfig() {
@@ -239,8 +250,10 @@
     }
 
     /**
-     * Streams the file into local, then fetches its metadata in a second call to get the later
-     * modification time; finally closes the stream even when either call throws.
+     * Streams the file into a temporary file next to local and only replaces local once the
+     * download has completed, so a failed download leaves the previous local content in place.
+     * The later modification time comes from the metadata of the downloaded revision itself. The
+     * temporary file is removed whenever the download does not get as far as replacing local.
      */
     @Override
     protected Date downloadFile(String cloudLocal, File local) throws Exception {
@@ -250,17 +263,41 @@
             throw new Exception("[downloadFile] The file to download is not set. Do nothing.");
         }
 
-        FileOutputStream outputStream = null;
+        File downloaded = createDownloadTarget(local);
+        boolean replaced = false;
 
         try {
-            outputStream = new FileOutputStream(local);
-            sDbxClient.files().download(cloudLocal).download(outputStream);
-            FileMetadata metadata = (FileMetadata) sDbxClient.files().getMetadata(cloudLocal);
+            FileMetadata metadata;
+            FileOutputStream outputStream = new FileOutputStream(downloaded);
+            try {
+                metadata = sDbxClient.files().download(cloudLocal).download(outputStream);
+            } finally {
+                outputStream.close();
+            }
+            replaceLocalFile(downloaded, local);
+            replaced = true;
             return getModified(metadata);
         } finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            if (!replaced && downloaded.exists() && !downloaded.delete()) {
+                logger.warn("[downloadFile] Can't remove the temporary file " + downloaded.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves a completed download over local. The rename replaces local in one step on Android;
+     * where the platform refuses to rename over an existing file, local is deleted first and the
+     * rename retried.
+     */
+    private void replaceLocalFile(File downloaded, File local) throws IOException {
+        if (downloaded.renameTo(local)) {
+            return;
+        }
+        if (local.exists() && !local.delete()) {
+            throw new IOException("[downloadFile] Can't replace " + local.getAbsolutePath());
+        }
+        if (!downloaded.renameTo(local)) {
+            throw new IOException("[downloadFile] Can't move the download to " + local.getAbsolutePath());
         }
     }
 
